When a type 4 user presses next for a stock-out, the confirmation page is built only after the shop list loads, a shop is picked and that shop's stock info returns. At that point it reads whichever product list is active and whatever that list then holds. If the user switches between company and custom products while the shop list is still loading, or the active list changes before the lookup returns, the page can get a different or even empty selection that was never validated. The confirmation page should always receive exactly the selection that was checked when next was pressed.

The next button handler in this activity first checks that the active list, chosen by isHospital, is not empty. For stock-in and for type 1 users it then builds a bundle from that list straight away and navigates. For type 4 users it does something else: it only starts an asynchronous load of the shop list, opens the shop dialog in that callback, and leaves the rest to onItemChoose, which calls doAction. doAction starts a second asynchronous load, the shop's stock info, and only in that callback builds the bundle for the confirmation page.

That bundle is built in the callback by testing isHospital again and serialising hospitalCheckedList or customCheckedList as they are at that moment. Nothing ties that second read to the one that passed validation. Between the click and the shop-list callback the screen is still fully usable, because the dialog is only shown once the list arrives. The product-type radio group can be flipped in that window, and its listener sets isHospital and swaps the list given to the hand fragment. Both lists are live objects that other code mutates: StockEvent handling passes the active list to EventBusUtil, which probably adds and removes items in place.

So the validation and the data sent can disagree. Take a type 4 user on the stock-out screen with three company products picked and no custom products. They press next; the company list is not empty, so the shop list starts loading. Before it arrives they tap the custom radio button. isHospital becomes false. They then pick a shop, the stock info comes back, and today's callback writes productType PRODUCT_CUSTOM and the JSON of an empty custom list into the bundle, which is probably "[]". The confirmation page opens with nothing to confirm, although the empty check exists precisely to prevent that. With the fix the same sequence sends PRODUCT_COMPANY and the three company products, because that is what was checked when next was pressed.

The same holds without any radio switch. If the active list is changed in place while the lookups run, the old callback sends the changed list. The user confirmed one selection and the next page shows another.

The cause is that the selection is captured too late. The natural fix is to capture it once, at the moment it is validated, and carry that snapshot through the dialog and the stock info lookup. A Bundle is the right thing to capture. Every path already sends the same three entries, productType, data as JSON and inOrOutType, and the type 4 path only adds shop and stockInfo on top. Serialising the list to JSON at click time also freezes its contents, so later mutation of the live list cannot leak through.

I considered a narrower alternative: record only the isHospital value at click time and re-read the matching list in the callback. That closes the radio-switch case but not the in-place mutation case, and it would still allow an empty list to reach the page. Another option would be to disable the radio groups while a stock-out is pending, but that needs re-enabling on every exit path, including a dismissed dialog, and it still leaves the EventBus mutations. Freezing the data is simpler and complete.

To avoid a fourth copy of the same if/else, I want one private helper that reads the active list, shows the existing "您还没有选中产品" toast and returns null when the list is empty, and otherwise returns a bundle with productType, data and inOrOutType. All three paths then use it. Stock-in calls it and returns after onClickEventExit on null, exactly as the old empty branches did. Stock-out calls it once, before the user-type branches, so the validation and the snapshot are the same act. That keeps the existing comment true that every early return pairs the trace enter with an exit.

For type 1 users the bundle was built synchronously from the same list right after validation, so that path has no bug, but it can simply pass the snapshot to StockChooseOutToActivity. Its contents do not change. Only the order in which the keys are put changes, and that order does not matter to a Bundle reader.

For type 4 users the snapshot has to survive past onClick, because the dialog reports back through onItemChoose on the activity rather than through a closure. I keep it in a private field that is set just before the shop list load starts. onItemChoose reads that field into a local and hands it to doAction as a second parameter. doAction is private, so changing its signature affects nothing outside the class. Reading the field once per choice, instead of in the stock info callback, means two quick shop picks each carry their own reference and never see a later overwrite half-way.

In the stock info callback the bundle becomes a copy of the snapshot, made with the Bundle copy constructor, plus the shop and stockInfo entries as before. Copying matters. If the user picks a second shop from the same dialog before the first stock info lookup returns, the shop and stock info of the first run must not already sit in the snapshot. The navigation, the lisenNext call and the dialog dismissal stay as they are, and I update the comment at the top of the doAction body because it currently says the callback builds the bundle the same way as stock-in.

On edge cases: pressing next again replaces the stored snapshot with a fresh one taken from the then-active list, which is the right behaviour if the user closed the dialog, changed the picks and tried again. chooseShopid is still stored before the lookup, so a reopened dialog still preselects the last shop. Picks made after the snapshot are not sent until next is pressed again, and that is intended. The onItemChoose path can only run after the dialog was shown, and the dialog is only shown from the shop-list callback that follows the assignment, so the field is always set when a shop is chosen. I do not add a separate guard for it.

The import list needs no change. JsonUtil and UIUtils are still used inside the helper, List and ProductSku are already imported, and Bundle is already in use throughout the class.

A test should pin down the type 4 stock-out sequence. Start with a non-empty company list and an empty custom list, press next, switch the product type to custom before the shop list callback runs, then choose a shop and complete the stock info callback. The bundle passed to StockInSureActivity must hold PRODUCT_COMPANY, the company items as JSON and the stock type, plus shop and stockInfo. A second case should add an item to the company list after next and check that it is absent from the data. The stock-in and type 1 paths should still open their pages with the same three keys and values as today, and an empty active list should still show the toast and navigate nowhere.

@@ -316,6 +316,13 @@
 	 */
 	private int chooseShopid = -1;
 
+	/**
+	 * Selection taken when next is pressed for a type 4 stock-out. The shop dialog and the stock
+	 * info lookup finish later, so the confirmation page is built from this snapshot rather than
+	 * from whichever list is active when the lookup returns.
+	 */
+	private Bundle pendingOutBundle;
+
 	@Override
 	public void onClick(View view) {
 		// Every return path below calls onClickEventExit, so each enter is paired with an exit.
@@ -323,49 +330,29 @@
 		// Stock-in sends the active list as JSON, its product type and the stock type straight to
 		// the confirmation page. lisenNext is then called on the hand fragment.
 		if (inOrOutType == StockFinal.STOCK_IN) {
-			Bundle bundle = new Bundle();
-			if (isHospital) {
-				if (hospitalCheckedList.isEmpty()) {
-					UIUtils.showToast(this, "您还没有选中产品");
-					NBSEventTraceEngine.onClickEventExit();
-					return;
-				}
-				bundle.putString("productType", "PRODUCT_COMPANY");
-				bundle.putString("data", JsonUtil.toJson(hospitalCheckedList));
-			} else {
-				if (customCheckedList.isEmpty()) {
-					UIUtils.showToast(this, "您还没有选中产品");
-					NBSEventTraceEngine.onClickEventExit();
-					return;
-				}
-				bundle.putString("data", JsonUtil.toJson(customCheckedList));
-				bundle.putString("productType", "PRODUCT_CUSTOM");
-			}
-			bundle.putInt("inOrOutType", inOrOutType);
+			Bundle bundle = buildSelectionBundle();
+			if (bundle == null) {
+				NBSEventTraceEngine.onClickEventExit();
+				return;
+			}
 			GoPageUtil.goPage(this, StockInSureActivity.class, bundle);
 			mHandFragment.lisenNext();
 
 		} else if (inOrOutType == StockFinal.STOCK_OUT) {
 
-			// Stock-out rejects an empty active list before any shop lookup or navigation.
-			if (isHospital) {
-				if (hospitalCheckedList.isEmpty()) {
-					UIUtils.showToast(this, "您还没有选中产品");
-					NBSEventTraceEngine.onClickEventExit();
-					return;
-				}
-			} else {
-				if (customCheckedList.isEmpty()) {
-					UIUtils.showToast(this, "您还没有选中产品");
-					NBSEventTraceEngine.onClickEventExit();
-					return;
-				}
+			// Stock-out rejects an empty active list before any shop lookup or navigation. The
+			// selection is fixed here, so later type switches or picks cannot change what is sent.
+			final Bundle selection = buildSelectionBundle();
+			if (selection == null) {
+				NBSEventTraceEngine.onClickEventExit();
+				return;
 			}
 
 			// For type 4 users the flow goes on asynchronously: the shop list loads, the dialog
-			// opens, and onItemChoose continues it. A user type other than 4 or 1 gets no action
-			// after validation.
+			// opens, and onItemChoose continues it with the selection fixed above. A user type
+			// other than 4 or 1 gets no action after validation.
 			if (Local.getUser().getUserType() == 4) {
+				pendingOutBundle = selection;
 				aq.action(new Action<BaseListModel<Shop>>() {
 
 					@Override
@@ -397,16 +384,7 @@
 			// Type 1 users skip the shop dialog and pass the same bundle to
 			// StockChooseOutToActivity.
 			if (Local.getUser().getUserType() == 1) {
-				Bundle bundle = new Bundle();
-				if (isHospital) {
-					bundle.putString("productType", "PRODUCT_COMPANY");
-					bundle.putString("data", JsonUtil.toJson(hospitalCheckedList));
-				} else {
-					bundle.putString("data", JsonUtil.toJson(customCheckedList));
-					bundle.putString("productType", "PRODUCT_CUSTOM");
-				}
-				bundle.putInt("inOrOutType", inOrOutType);
-				GoPageUtil.goPage(this, StockChooseOutToActivity.class, bundle);
+				GoPageUtil.goPage(this, StockChooseOutToActivity.class, selection);
 				mHandFragment.lisenNext();
 			}
 		}
@@ -428,14 +406,14 @@
 		final Shop shop = row.getShop();
 		// Stored before the lookup so a reopened dialog marks this shop as selected.
 		chooseShopid = shop.getId();
-		doAction(shop);
-
-	}
-
-	private void doAction(final Shop shop) {
-		// Loads the chosen shop's stock info by shop code in the background. The callback builds
-		// the same bundle as stock-in, adds the shop and its stock info, opens the confirmation
-		// page and dismisses the dialog.
+		doAction(shop, pendingOutBundle);
+
+	}
+
+	private void doAction(final Shop shop, final Bundle selection) {
+		// Loads the chosen shop's stock info by shop code in the background. The callback copies
+		// the selection taken when next was pressed, adds the shop and its stock info, opens the
+		// confirmation page and dismisses the dialog.
 		aq.action(new Action<StockInfo>() {
 
 			@Override
@@ -447,15 +425,8 @@
 			@Override
 			public void callback(int code, String url, StockInfo object,
 					AjaxStatus status) {
-				Bundle bundle = new Bundle();
-				if (isHospital) {
-					bundle.putString("productType", "PRODUCT_COMPANY");
-					bundle.putString("data", JsonUtil.toJson(hospitalCheckedList));
-				} else {
-					bundle.putString("data", JsonUtil.toJson(customCheckedList));
-					bundle.putString("productType", "PRODUCT_CUSTOM");
-				}
-				bundle.putInt("inOrOutType", inOrOutType);
+				// A copy, so the snapshot never carries the shop of an earlier pick.
+				Bundle bundle = new Bundle(selection);
 				bundle.putSerializable("shop", shop);
 				bundle.putSerializable("stockInfo", object);
 				GoPageUtil.goPage(StockStoreDetailsActivity.this,
@@ -466,6 +437,25 @@
 		});
 	}
 
+	/**
+	 * Builds the confirmation bundle from the active list: its product type, the list as JSON and
+	 * the stock type. Shows a toast and returns null when the active list is empty.
+	 */
+	private Bundle buildSelectionBundle() {
+		List<ProductSku> checkedList = isHospital ? hospitalCheckedList
+				: customCheckedList;
+		if (checkedList.isEmpty()) {
+			UIUtils.showToast(this, "您还没有选中产品");
+			return null;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putString("productType", isHospital ? "PRODUCT_COMPANY"
+				: "PRODUCT_CUSTOM");
+		bundle.putString("data", JsonUtil.toJson(checkedList));
+		bundle.putInt("inOrOutType", inOrOutType);
+		return bundle;
+	}
+
 	@Override
 	public void onPostCreate(Bundle bundle) {
 		// These lifecycle overrides report to the tracing agent before calling super, using the
